When the splash screen shows its interstitial, the ad is shown first and its dismiss/failure callback is registered only afterwards. If the ad reports a failure to show right away, nothing is listening, and because the splash already counts as proceeded, the timer won't navigate either. The user is left on the splash screen. Every way out of the ad, failure included, should lead to the next screen.

In onTick, once an ad has loaded and the app lifecycle is at least STARTED, the code calls interstitialAd.show(Splash.this) and sets proceeded = true. Only then does it register the FullScreenContentCallback, and finally it sets interstitialAd to null. All navigation after an ad depends on that callback. onAdDismissedFullScreenContent cancels splashTimer and starts MainActivity or PermissionActivity. onAdFailedToShowFullScreenContent forwards to the same method. onFinish will no longer step in, because proceeded is already true. So if the failure-to-show event is delivered during the show call, before the callback exists, it is lost. Nothing then opens the next screen, and the splash stays up when the timer runs out. The SDK probably posts most show results asynchronously, but nothing in this code relies on that, and the usual contract is to set the callback before calling show.

For example, say the ad loads at about 3 seconds and the next tick arrives with roughly 7 seconds left. Today, show() runs first. If it fails immediately, the failure goes nowhere and proceeded becomes true. When onFinish comes, it skips navigation because proceeded is true, so the user sits on the splash indefinitely. After the change, the callback is registered first and show() is called last. The same failure reaches onAdFailedToShowFullScreenContent, then onAdDismissedFullScreenContent, which cancels the timer and opens MainActivity if both storage permissions are granted, or PermissionActivity if not. On the normal path, where the ad shows and is later dismissed, the result is the same as now.

I keep proceeded = true at the start of the branch, before anything is shown. That way onFinish cannot open a screen while the ad is being presented, which matches what the proceeded field documents. I copy the ad into a local and clear interstitialAd before calling show. This keeps the existing guarantee that the same ad is never shown twice from a later tick, even though show now comes last. I rejected the alternative of adding a fallback in onFinish that navigates whenever an ad was "pending". It would race with a real dismissal and could open two screens. Fixing the order of registration handles the root cause.

The callback body does not need to change. It still calls interstitialAd.setFullScreenContentCallback while the field is non-null, and the dismissal handler already covers the failure path by delegation. The load-failure path and onDestroy are untouched. The existing test drives splashTimer.onFinish() directly on a freshly created activity, where no ad has been shown and proceeded is false, so it still navigates exactly as before.

A test for this should stub an interstitial whose show() immediately invokes onAdFailedToShowFullScreenContent on the registered callback. It should then check that a next-activity intent is started. It should also confirm that a later onFinish starts nothing more, since proceeded stays true.

@@ -101,7 +101,8 @@
                 //Once ad is loaded and the app is at least started, go and show ad
                 if (interstitialAd != null
                         && LifecycleHolder.instance.registry.state.compareTo(Lifecycle.State.STARTED) >= 0) {
-                    interstitialAd.show(Splash.this);
+                    // Setting proceeded first keeps onFinish from opening a screen while the ad
+                    // is on its way; the ad itself is shown only after its callback is in place.
                     proceeded = true;
 
                     //registering callback to whatHappens when ad dismissed
@@ -135,7 +136,11 @@
                             //Called when fullscreen content is shown.
                         }
                     });
+                    // Show only after the callback is registered, so a dismissal or a failure to
+                    // show is always reported and the next screen is always opened.
+                    InterstitialAd adToShow = interstitialAd;
                     interstitialAd = null;
+                    adToShow.show(Splash.this);
                 }
             }
 
